A caller of SAPRFCInvocation cannot describe a table parameter row with several columns. Every addRowFilter call starts a new row with one column, so a selection whose sign, option, low and high values belong together ends up as four partial rows. Callers should be able to supply all columns of one row in a single step and get exactly one new row. Columns naming different tables should be refused with an IllegalArgumentException, leaving the invocation as it was, and an empty set of columns should add nothing. Single-column filters must keep working exactly as they do today.

The gap sits in addRowFilter. It takes one column name and one value, creates a new RFCTableRowFilter, puts that single column in it and either starts a list for the table or appends to the existing one. Nothing in that path ever looks at a row that is already there, and the comment above it says as much: two calls for the same table give two rows rather than one row with two columns.

That matters because a table parameter row in an RFC call is often a unit. The usual selection range row has a sign, an option, a low value and a high value, and it only means something when all four are in the same row. The model can already hold this, since a row's colFilters is a map from column to value. What is missing is a public way to fill that map for one new row, because RFCTableRowFilter's constructor is protected and so code in another package cannot simply build a row itself.

A concrete input shows it. Suppose a caller wants "SELOPT SIGN" = "I", "SELOPT OPTION" = "BT", "SELOPT LOW" = "100" and "SELOPT HIGH" = "200". Under the present lines that takes four addRowFilter calls, and tableParams ends up with four entries under SELOPT, each holding one of the columns. The row a function module would need, with all four values side by side, never exists. With the new method the same four pairs go in as one map, and SELOPT gains a single row with four columns.

The tempting shortcut is to make the existing method smarter and let a second call for the same table fill the previous row when the column is not yet set. I don't want that. The where clause handler calls addRowFilter with one field and one value, and its rows today are separate ones. Guessing when two calls belong together would change what those callers get, and it would make the result depend on call order in a way that is hard to explain. An explicit way to say "these columns are one row" leaves no guessing.

Another route is to make the RFCTableRowFilter constructor public and let callers assemble rows for themselves. They would then have to work out the table name from the column name, build a list and a map around the row, and hand that over. The rule that the table is the text before the first space of the column name lives in getTableName, and I would rather keep it there than spread it over callers. So I overload addRowFilter with a version that takes a Map of column names to values, using the same key form as the single-column version.

The map form raises a question the single-column form cannot: the keys may point to different tables. Splitting them into one row per table is possible, but the purpose of the method is one row, and a caller who mixes tables has most likely made a mistake. I therefore check that every key gives the same table name and throw an IllegalArgumentException that names the two tables if they differ. For example, "SELOPT LOW" together with "OPTIONS TEXT" is refused. The message leaves out the filter values, which the caller doesn't need in order to find the error.

The order of work matters here. The table name is settled for the whole map before a row is built or tableParams is touched, so a refused map leaves the invocation as it was. The same holds for a key without a space: getTableName still takes the substring up to an index of -1 and throws, as it does for the single-column form. I keep that behaviour instead of inventing a second rule for malformed names in one overload only.

An empty map names no table, so there is nowhere to put a row. Throwing would be defensible, but a caller that collects optional columns may well end up with none, and adding no filter is the natural meaning of that. The method returns early in this case. It also means the helper that finds the common table always gets at least one name and never hands back null for an empty set.

The row should take its own copy of the columns, since a caller may well reuse one map while building several rows. I add a second protected constructor to RFCTableRowFilter that starts from the existing one and copies the given entries into colFilters. Changing the caller's map afterwards then has no effect on the stored row. Within a row a column still occurs once, simply because both sides are maps.

Both overloads end with the same step: find the table's list, create it if this is the first row, and append. I move that into a small private method, so the two ways of adding a row cannot drift apart. For the single-column form the outcome is the same as now. With one table and two calls, the first creates the list and the second appends to it, giving two rows in call order.

On the sending side I expect nothing to change. SAPClient goes over the rows of each table parameter, and it probably appends a table row and then sets each column in the row's map, which is exactly what a row with several columns needs. That is worth confirming when the first caller uses the new form, because rows with only one column would not show a fault there.

Tests should pin down that four columns in one map give one row with those four entries under the right table, and that two such calls give two rows. They should also check that mixed tables throw and leave getTableParams unchanged, that an empty map adds nothing, and that altering the source map later does not reach the stored row. One further case should hold the old contract: two single-column calls for the same table still give two rows.

@@ -1,6 +1,7 @@
 /*
  * Collects the inputs for one RFC call: the function name, import parameters kept in insertion
  * order, and for each table parameter a list of row filters, each row a map from column to value.
+ * A row is added with a single column or with several columns of the same table at once.
  * After execution the JCoFunction is stored with setData so SAPRFCInvocationReader can read the
  * results. The getters return unmodifiable views, so entries are added only through the add
  * methods.
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SAPRFCInvocation implements SAPConstants {
 	
@@ -26,6 +28,11 @@
 
 		protected RFCTableRowFilter() {
 			colFilters = new HashMap<String, String>();
+		}
+
+		protected RFCTableRowFilter(Map<String, String> colfilters) {
+			this();
+			this.colFilters.putAll(colfilters);
 		}
 
 		public void addColumnFilter(String colname, String value) {
@@ -67,23 +74,31 @@
 	
 	/**
 	 * Each call creates a new single-column row, so two calls for the same table give two rows
-	 * rather than one row with two columns. The table name is the text before the first space of
+	 * rather than one row with two columns; for that, pass the columns together to
+	 * addRowFilter(Map). The table name is the text before the first space of
 	 * colname, and the full colname is kept as the column key; colname must contain a space, since
 	 * indexOf then returns -1 and substring throws.
 	 */
 	public void addRowFilter(String colname, String colvalue) {
 		String tblName = getTableName(colname);
-		List<RFCTableRowFilter> tblrows = this.tableParams.get(tblName);
 		RFCTableRowFilter rowFilter = new RFCTableRowFilter();
 		rowFilter.addColumnFilter(colname, colvalue);
-		if (tblrows == null) {
-			List<RFCTableRowFilter> tablerows = new ArrayList<RFCTableRowFilter>(
-					1);
-			tablerows.add(rowFilter);
-			this.tableParams.put(tblName, tablerows);
-		} else {
-			tblrows.add(rowFilter);
-		}
+		addRow(tblName, rowFilter);
+	}
+	
+	/**
+	 * Adds one new row that holds all the given columns, for table parameters whose columns only
+	 * make sense together, such as the sign, option, low and high values of a selection range.
+	 * The keys have the same form as colname in addRowFilter(String, String) and must all name
+	 * the same table; otherwise an IllegalArgumentException is thrown and no row is added. An
+	 * empty map adds no row. The entries are copied, so the caller may reuse the map.
+	 */
+	public void addRowFilter(Map<String, String> colfilters) {
+		if (colfilters.isEmpty()) {
+			return;
+		}
+		String tblName = getCommonTableName(colfilters.keySet());
+		addRow(tblName, new RFCTableRowFilter(colfilters));
 	}
 	
 	/**
@@ -114,6 +129,36 @@
 				targetTableRows.add(trow);
 			}
 		}
+	}
+	
+	/**
+	 * Appends the row to the rows of the table, creating the list for the table's first row.
+	 */
+	private void addRow(String tblName, RFCTableRowFilter rowFilter) {
+		List<RFCTableRowFilter> tblrows = this.tableParams.get(tblName);
+		if (tblrows == null) {
+			tblrows = new ArrayList<RFCTableRowFilter>(1);
+			this.tableParams.put(tblName, tblrows);
+		}
+		tblrows.add(rowFilter);
+	}
+	
+	/**
+	 * Returns the one table that all the column names belong to; colnames must not be empty.
+	 */
+	private String getCommonTableName(Set<String> colnames) {
+		String commonName = null;
+		for (String colname : colnames) {
+			String tblName = getTableName(colname);
+			if (commonName == null) {
+				commonName = tblName;
+			} else if (!commonName.equals(tblName)) {
+				throw new IllegalArgumentException(
+						"Columns of one row belong to different tables: "
+								+ commonName + ", " + tblName);
+			}
+		}
+		return commonName;
 	}
 	
 	private String getTableName(String colname) {
